Installing a MIDlet from the device explorer usually needs both the descriptor and the archive, but the install dialog makes the user browse for each one separately. This happens even though a JAD already names its JAR through the MIDlet-Jar-URL attribute, and the two files normally sit side by side with the same base name. When the user picks one file, the dialog should fill the other field with the matching file if one can be found. It must never overwrite a path the user has already entered. This saves a second trip through the file picker and makes it less likely that the JAR is forgotten.

The dialog has two Choose buttons. Each one has its own anonymous SelectionAdapter, and the two bodies are the same apart from the filter extension and the Text field they write to. Each opens a FileDialog seeded from the "setting.guitool.startdir" setting, with the plugin singleton's last install directory as the fallback. If the user picks something, the listener writes the path into its own field, stores the chosen folder in the plugin and in the setting, enables Install and makes it the default button. Neither listener looks at the other field, so picking a JAD never says anything about the JAR, and the other way round.

That is the gap. In MIDP the descriptor is the natural entry point: its MIDlet-Jar-URL attribute names the archive that belongs to it. In a build output the JAD and JAR also tend to sit in the same folder under the same base name. Today the user picks Game.jad and must then open the picker again and browse to Game.jar. If they forget, Install sends a row of { jadFile, null } to deployTask. Depending on what deployTask does with a lone descriptor, that may or may not be what they meant.

The duplicated picker body gets in the way of adding anything per selection. So first I pull it into one private helper, chooseFile. It takes the parent shell, the filter, the target field and the Install button, and it does exactly what both listeners do now: same setting key, same fallback, same writes, same enabling and default button. It returns the chosen path, or null if the user cancelled. Both listeners keep their registration and call this helper. After it returns, each one asks whether the companion field can be filled. The comments about null on cancel, the folder being stored, and Enter triggering Install move into the helper with the code they describe. The old "same flow as the JAD picker" comment is replaced, because that flow now really is shared.

For a chosen JAD, I read the descriptor and look for MIDlet-Jar-URL. MIDP attribute names are case-sensitive, so I compare the trimmed text before the first colon exactly against a private constant. The value is whatever follows that colon, trimmed. Splitting on the first colon matters because the value itself may contain colons, for example a Windows drive letter or a URL scheme. The spec says descriptors are UTF-8, so I read them that way. I also drop a leading byte order mark on the first line, so a BOM-prefixed file cannot hide an attribute that happens to sit on line one. If reading fails with an IOException, that only means no suggestion comes from the attribute. The reader is closed in a finally block with try/catch. The file's style is plain and old, so I use that instead of try-with-resources.

The attribute value is often a relative name like "Game.jar" or "bin/Game.jar". It can also be an absolute path or a network URL meant for over-the-air download. If it contains "://" or starts with "http:" or "https:" in any case, I ignore it, because there is no local file to put in the field. Otherwise a relative value is resolved against the JAD's parent folder. The field gets the absolute path only if the result is an existing regular file, checked with isFile so that a directory never counts.

If the attribute is missing, remote or points nowhere, I fall back to the sibling rule. I take the JAD's file name, strip everything from the last dot, append ".jar", and check whether that file exists in the same folder. For a chosen JAR only the sibling rule applies, with ".jad" appended, because a JAR does not point back to its descriptor in any way I can rely on without opening the manifest. One small helper, findSibling, covers both directions. A name whose only dot is its first character, like ".jad", is treated as having no extension, so the whole name becomes the base. That is harmless.

An alternative would be to resolve the companion at Install time instead of in the picker. That would be invisible to the user, who would deploy a file they never saw. Filling the field at choose time shows the guess, and the user can still clear it or change it before pressing Install. Another option is to always overwrite the other field. That would throw away a deliberate choice, for example a JAR taken from a different build folder. So the companion is filled only when the other field's text is exactly "". This is the same emptiness test the Install listener uses to turn a field into null.

The companion field is also enabled when it is filled, just as the chosen field is. Install is already enabled and made default by chooseFile, so nothing more is needed there. The stored start directory is still taken only from the picker's filter path. A JAR found through a relative URL in a subfolder does not move the start directory, which matches the idea that it remembers where the user browsed.

Example one: the user picks /work/demo/Game.jad, the JAR field is empty, and the descriptor contains the line "MIDlet-Jar-URL: bin/Game.jar". Under the present lines the JAR field stays empty, and Install deploys the row { "/work/demo/Game.jad", null }. Under the new lines, if /work/demo/bin/Game.jar exists, the JAR field becomes that path and Install deploys both files. If that file does not exist but /work/demo/Game.jar does, the sibling rule fills in /work/demo/Game.jar instead.

Example two: the user picks /work/demo/Game.jar and the JAD field already holds /other/Game.jad. Today and afterwards, the JAD field is left alone, because it is not empty. If the JAD field were empty and /work/demo/Game.jad existed, it would now be filled with that path. If there is no such file, nothing changes and the dialog behaves as it does today.

Some edge cases I accept. A "file:" URL in the attribute contains "://", so it is skipped and the sibling rule takes over. Percent-encoded names such as "My%20Game.jar" are not decoded. URLDecoder would also turn '+' into a space, which is wrong for file names, so such a name just fails the existence check and falls through to the sibling rule. Continuation lines in a descriptor are not joined. That only matters for an unusually long jar URL, and the fallback still applies.

Nothing outside the two Choose flows changes. The Install listener, the error for two empty fields through the plugin field, the logging, the call to deployTask on the singleton and the Cancel button all stay as they are. The plugin field, the constructor, open and setPlugin keep their signatures, so the workbench actions that construct the dialog with SDKPlugin.getInstance() and call open still compile. The plugin field stays private, so the listener classes that reach into dialog.plugin still cannot access it. The file's header comment describes what Choose does, so it gets a sentence about the companion fill. The new java.io imports go after the SWT imports.

A test should pin down several cases. A descriptor with a relative MIDlet-Jar-URL resolves against the JAD's folder. An http value is ignored in favour of the same-named sibling. A missing attribute falls back to the sibling. A BOM on the first line does not hide the attribute. A filled companion field is never overwritten. A cancelled picker leaves both fields and the stored directory untouched. The helpers that read descriptors and find siblings do not depend on widgets, so they can be tested against temporary files without opening a shell.

@@ -3,7 +3,10 @@
  * task. open() builds the widgets, places the shell relative to its parent, then runs its own
  * event loop until the shell is disposed, so the caller blocks until the dialog closes. Each
  * Choose button opens a file picker filtered by extension, stores the chosen folder as the shared
- * last install directory and makes Install the default button. Install treats empty fields as
+ * last install directory and makes Install the default button. When the other field is still
+ * empty, choosing a JAD fills in the JAR named by its MIDlet-Jar-URL attribute or lying next to it
+ * under the same base name, and choosing a JAR fills in a same-named JAD next to it, provided such
+ * a file exists. A path the user already entered is never replaced. Install treats empty fields as
  * absent and reports an error through the plugin field when both are empty. Otherwise it logs the
  * paths, deploys them through the plugin singleton and closes the shell.
  */
@@ -28,6 +31,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * DEInstallDialog.java
  * 
@@ -36,6 +45,12 @@
  */
 
 public class DEInstallDialog extends Dialog {
+
+    /**
+     * JAD attribute naming the JAR that belongs to the descriptor. MIDP attribute names are
+     * case-sensitive, so it is matched exactly.
+     */
+    private static final String JAR_URL_ATTRIBUTE = "MIDlet-Jar-URL";
     
     /**
      * Used only to report the missing-file error on Install. It is set by the constructor and can
@@ -145,26 +160,15 @@
         // add action to button
         choosejad.addSelectionListener(new SelectionAdapter() {
             public final void widgetSelected(SelectionEvent arg0) {
-                FileDialog fileDialog = new FileDialog(parentShell, SWT.OPEN);
-                fileDialog.setFilterExtensions(new String[] { "*.jad" });
-                // The picker starts in the folder from the stored setting, falling back to the
-                // plugin's last install directory when the setting is absent.
-                fileDialog.setFilterPath(AppUtils.getSetting("setting.guitool.startdir", 
-                        SDKPlugin.getInstance().getLastInstallDir()));
-                String file = fileDialog.open();
-                // open returns null when the user cancels, in which case the field and the stored
-                // directory stay unchanged.
-                if (file != null) {
-                    jadText.setText(file);
-                    jadText.setEnabled(true);
-                    // After a selection, the filter path holds the chosen file's folder. It is
-                    // stored in the plugin and in the setting so that both pickers start there
-                    // next time.
-                    SDKPlugin.getInstance().setLastInstallDir(fileDialog.getFilterPath());
-                    AppUtils.setSetting("setting.guitool.startdir", SDKPlugin.getInstance().getLastInstallDir());
-                    nextButton.setEnabled(true);
-                    // Making Install the default button lets Enter trigger it.
-                    parentShell.setDefaultButton(nextButton);
+                String file = chooseFile(parentShell, "*.jad", jadText, nextButton);
+                // A JAD names its JAR, so an empty JAR field is filled with the archive the
+                // descriptor points to. A path the user already entered is never replaced.
+                if (file != null && jarText.getText().equals("")) {
+                    String jar = findJarForJad(file);
+                    if (jar != null) {
+                        jarText.setText(jar);
+                        jarText.setEnabled(true);
+                    }
                 }
             }
         });
@@ -185,21 +189,18 @@
 
         // add action to button
         choosejar.addSelectionListener(new SelectionAdapter() {
-            // Same flow as the JAD picker but filtered to *.jar. Both pickers share one
+            // The same picker as for the JAD, filtered to *.jar. Both pickers share one
             // start-directory setting.
             public void widgetSelected(SelectionEvent arg0) {
-                FileDialog fileDialog = new FileDialog(parentShell, SWT.OPEN);
-                fileDialog.setFilterExtensions(new String[] { "*.jar" });
-                fileDialog.setFilterPath(AppUtils.getSetting("setting.guitool.startdir", 
-                        SDKPlugin.getInstance().getLastInstallDir()));
-                String file = fileDialog.open();
-                if (file != null) {
-                    jarText.setText(file);
-                    jarText.setEnabled(true);
-                    SDKPlugin.getInstance().setLastInstallDir(fileDialog.getFilterPath());
-                    AppUtils.setSetting("setting.guitool.startdir", SDKPlugin.getInstance().getLastInstallDir());
-                    nextButton.setEnabled(true);
-                    parentShell.setDefaultButton(nextButton);
+                String file = chooseFile(parentShell, "*.jar", jarText, nextButton);
+                // A JAR does not name its descriptor, so only a same-named JAD in the same
+                // folder is suggested, and only while the JAD field is empty.
+                if (file != null && jadText.getText().equals("")) {
+                    String jad = findSibling(new File(file), ".jad");
+                    if (jad != null) {
+                        jadText.setText(jad);
+                        jadText.setEnabled(true);
+                    }
                 }
             }
         });
@@ -264,6 +265,127 @@
     }
 
     /**
+     * Lets the user pick a file and puts the chosen path into the target field.
+     * 
+     * @param parentShell the dialog shell, used as parent of the picker and for the default button
+     * @param filter the extension filter of the picker, such as *.jad
+     * @param target the field that receives the chosen path
+     * @param nextButton the Install button, enabled and made default after a selection
+     * @return the chosen path, or null if the user cancelled
+     */
+    private String chooseFile(final Shell parentShell, final String filter, final Text target,
+            final Button nextButton) {
+        FileDialog fileDialog = new FileDialog(parentShell, SWT.OPEN);
+        fileDialog.setFilterExtensions(new String[] { filter });
+        // The picker starts in the folder from the stored setting, falling back to the
+        // plugin's last install directory when the setting is absent.
+        fileDialog.setFilterPath(AppUtils.getSetting("setting.guitool.startdir", 
+                SDKPlugin.getInstance().getLastInstallDir()));
+        String file = fileDialog.open();
+        // open returns null when the user cancels, in which case the field and the stored
+        // directory stay unchanged.
+        if (file != null) {
+            target.setText(file);
+            target.setEnabled(true);
+            // After a selection, the filter path holds the chosen file's folder. It is
+            // stored in the plugin and in the setting so that both pickers start there
+            // next time.
+            SDKPlugin.getInstance().setLastInstallDir(fileDialog.getFilterPath());
+            AppUtils.setSetting("setting.guitool.startdir", SDKPlugin.getInstance().getLastInstallDir());
+            nextButton.setEnabled(true);
+            // Making Install the default button lets Enter trigger it.
+            parentShell.setDefaultButton(nextButton);
+        }
+        return file;
+    }
+
+    /**
+     * Finds the JAR that belongs to a JAD. The MIDlet-Jar-URL attribute is tried first, resolved
+     * against the JAD's folder when relative; a remote URL is ignored. If that gives no existing
+     * file, a JAR with the JAD's base name in the same folder is tried.
+     * 
+     * @param jadPath path of the chosen JAD
+     * @return the absolute path of an existing JAR, or null if none is found
+     */
+    private String findJarForJad(final String jadPath) {
+        File jadFile = new File(jadPath);
+        String url = readJarUrl(jadFile);
+        if (url != null && !isRemote(url)) {
+            File jar = new File(url);
+            if (!jar.isAbsolute()) {
+                jar = new File(jadFile.getParentFile(), url);
+            }
+            if (jar.isFile()) {
+                return jar.getAbsolutePath();
+            }
+        }
+        return findSibling(jadFile, ".jar");
+    }
+
+    /**
+     * Reads the MIDlet-Jar-URL value from a JAD, which MIDP stores as UTF-8.
+     * 
+     * @param jadFile the descriptor to read
+     * @return the trimmed attribute value, or null if it is absent, empty or unreadable
+     */
+    private String readJarUrl(final File jadFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(jadFile), "UTF-8"));
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark would otherwise hide an attribute on the first line.
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+                // Split on the first colon only, since the value may hold colons itself.
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(JAR_URL_ATTRIBUTE)) {
+                    String value = line.substring(colon + 1).trim();
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable descriptor only means that no JAR can be suggested from it.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param url a MIDlet-Jar-URL value
+     * @return true if the value is a network URL rather than a local path
+     */
+    private boolean isRemote(final String url) {
+        String lower = url.toLowerCase();
+        return url.indexOf("://") >= 0 || lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Looks for a file with the same base name and another extension in the same folder.
+     * 
+     * @param file the chosen file
+     * @param extension the wanted extension including the dot, such as .jar
+     * @return the absolute path of the existing sibling, or null if there is none
+     */
+    private String findSibling(final File file, final String extension) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File sibling = new File(file.getParentFile(), base + extension);
+        return sibling.isFile() ? sibling.getAbsolutePath() : null;
+    }
+
+    /**
      * Replaces only the plugin used for error reporting; deployment still goes through the
      * singleton.
      */
